On the screen for replacing the charge account, the new-account field is always filled with the bare prefix when the current account is rendered. If the screen is rebuilt halfway, for example by a rotation or on returning to it, whatever the user had already typed is lost, and a long account number has to be entered again. A partly or fully typed new account should survive this: it should come back in the field, be checked again as if just typed, and leave the cursor at its end. A first visit should still start with the prefix.

When renderEvent gets CurrentAccountLoaded, it fetches the inner field from newInput and unconditionally calls setText with change_charge_account_insert_prefix. That is right for a first visit, but nothing in the branch asks whether the user has already typed something. Each time the event is rendered, the field goes back to the bare prefix. Account numbers are long and tedious to type, so losing one to a rotation is a real annoyance on this particular screen.

The platform's own view state does not rescue us here. An edit text with an id can restore its text by itself, but that probably happens before the event reaches renderEvent, and the setText with the prefix then overwrites it. Relying on the order of those two steps would be fragile. I prefer the fragment to carry the entry explicitly and to put it back at the one point where the field is prepared.

There are two ways the screen gets rebuilt. In a rotation or after process death, a new fragment instance appears and only the saved Bundle survives, so the entry has to go through onSaveInstanceState and be read in onCreate. When the user comes back to a fragment whose view was discarded, the instance itself lives on, and its input field still points at the old edit text with the typed text in it. One small method, currentEntry, covers both: it reads from input when that is set and otherwise falls back to the value taken from the Bundle. renderEvent has to call it before input is reassigned, because afterwards the old text is out of reach.

The fallback also matters when state is saved before anything has been rendered. In that case input is still null, and currentEntry hands back the restored value, so a second rebuild in quick succession does not drop the entry. If I only saved when input was present, that case would lose the text.

An untouched field needs separate treatment. If the text equals the prefix, currentEntry returns null, and renderEvent does nothing beyond what it does today. Without that check, a user who has typed nothing would get a validation pass on a bare prefix after rotating. A field the user has cleared on purpose is different: the empty string is not the prefix, so it comes back empty, which respects what was done.

Where the entry is put back matters as well. I could simply choose between prefix and entry in the existing setText call, but the watcher is attached after that call, so nothing would check the restored text and the success or error styling would be missing until the next keystroke. Setting the entry after addTextChangedListener lets ChargeAccountTextWatcher judge it as it judges typing; it posts its outcome through this fragment's view model. The LengthFilter of 32 is already in place by then, and the entry came from a field with the same cap. Since setText on an edit text leaves the cursor at the start, I move it to the end, using the field's own length in case the watcher reformats the text.

Take a user who has typed 1234 after the prefix and then rotates. Today the rebuilt field shows only the prefix, and the four digits are gone. With the new lines, the Bundle holds the prefix followed by 1234, currentEntry returns it because input is still null in the new instance, and the field shows it again with the cursor after the 4. If the user had typed nothing, the saved value is null and the field shows the prefix, just as on a first visit.

A test should recreate the fragment with a partial entry and expect the same text and a cursor at the end, do the same with a complete valid account and expect the success styling, and recreate an untouched screen and expect the prefix alone. Returning to a retained instance deserves its own case, since it takes the other path through currentEntry. One thing still has to be checked: that BaseProcessFragment does not declare onCreate or onSaveInstanceState final, which I consider unlikely.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -19,6 +20,14 @@
      * Holds the new field's inner edit text; it stays null until CurrentAccountLoaded is rendered.
      */
     FormEditText input;
+    /**
+     * Bundle key for the new account as typed so far.
+     */
+    private static final String STATE_NEW_ACCOUNT = "state_new_account";
+    /**
+     * Entry read back from the saved state; null if there was none.
+     */
+    private String restoredEntry;
 
     /**
      * Static accessor so the text watcher can reach this fragment's view model; it casts only to
@@ -26,6 +35,32 @@
      */
     static BaseViewModel getViewModel(ChangeChargeAccountInsertFragment fragment) {
         return (BaseViewModel) fragment.viewModel;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredEntry = savedInstanceState.getString(STATE_NEW_ACCOUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ACCOUNT, currentEntry());
+    }
+
+    /**
+     * Returns the new account as typed so far, or null if the field still holds only the prefix.
+     * Before the field is prepared, this is the entry from the saved state.
+     */
+    private String currentEntry() {
+        if (this.input == null) {
+            return this.restoredEntry;
+        }
+        String entry = this.input.getText().toString();
+        return entry.equals(getString(R.string.change_charge_account_insert_prefix)) ? null : entry;
     }
 
     @Override
@@ -63,6 +98,8 @@
     public final void renderEvent(ResultSource event) {
         if (event instanceof ChargeAccountEvent.CurrentAccountLoaded) {
             String str = ((ChargeAccountEvent.CurrentAccountLoaded) event).account;
+            // Taken before input is reassigned, as it may still point at the field of an earlier view.
+            String entry = currentEntry();
             // The watcher and the focus listener are attached here, so no validation happens
             // before the current account has been rendered.
             this.input = this.newInput.getInputField();
@@ -71,13 +108,19 @@
             this.oldInput.disableEditing();
             this.newInput.setHint(getString(R.string.change_charge_account_insert_new_hint));
             this.newInput.enableEditing();
-            // The field starts out holding the prefix string, so the user types after it.
+            // The field starts out holding the prefix string, so the user types after it. An
+            // earlier entry replaces it below.
             this.input.setText(getString(R.string.change_charge_account_insert_prefix));
             // Caps the entry at 32 characters, which leaves room for spaces around the 20- or
             // 24-character values the watcher checks.
             this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             this.input.setOnFocusChangeListener(new ChargeAccountFocusListener(this));
             this.input.addTextChangedListener(new ChargeAccountTextWatcher(this));
+            if (entry != null) {
+                // Set after the watcher is attached, so the entry is validated again.
+                this.input.setText(entry);
+                this.input.setSelection(this.input.length());
+            }
         } else if (event instanceof ChargeAccountEvent.NewAccountValid) {
             this.newInput.showSuccess();
         } else if (event instanceof ChargeAccountEvent.NewAccountInvalid) {
